Responses fetched over HTTP do not always come back as the bytes the server sent. The reader turns each byte into a character and then re-encodes the whole text with the phone's default encoding. Any byte of 0x80 or above can change. This breaks images fetched for the configuration and animations, and it can garble non-ASCII text in page replies. Reading one byte at a time is also slow on large images.

Responses should be returned byte for byte, and read efficiently. Cancelling a request must still stop the read and return whatever has arrived so far.

Today both branches of fetch read the reply through one loop. It wraps the input stream in a DataInputStream and calls read() for a single byte. It appends that value to a StringBuffer as a char and repeats until the stream ends or the canvas reports isCancelled(). At the end it calls data.toString().getBytes(). So every byte becomes a char in the range 0 to 255, and the resulting string is then encoded back to bytes with the platform's default encoding.

That round trip is only harmless when the default encoding maps each of those chars back to the same single byte, as ISO-8859-1 does. Many handsets default to something else. Under UTF-8 every char from 0x80 up becomes two bytes. Under an encoding that cannot map a char, the byte becomes a replacement character.

Take an image whose first byte is 0x89. The current code appends the char \u0089. On a UTF-8 default, getBytes() then yields c2 89, so the caller receives a body that is a byte longer and no longer a valid image.

The same applies to text. The callers that post to the API hand the result to ConfigParser.parse, and this is a Russian-language client, so Cyrillic is likely. The letter Д in UTF-8 is d0 94. The current code turns that into the chars \u00d0 and \u0094, and then into c3 90 c2 94. With the new reading the caller gets exactly d0 94.

ConfigParser probably decodes the bytes it is given, so this change is what lets it see the server's real encoding. Whether it currently compensates for the doubled encoding in some way still has to be checked. I expect it does not, since the damage depends on the handset's default.

The second weakness is cost. ConfigParser and AnimatedImage fetch whole images with fetch(false, ...). Each byte goes through a separate read() call, and then through a growing StringBuffer of chars, a String, and a fresh byte array. On a constrained device that is several copies of every image plus one method call per byte.

The obvious minimal fix would be to keep the loop and only replace the StringBuffer with a ByteArrayOutputStream. That fixes corruption but keeps the per-byte reads. HttpConnection already tells us the declared length through getLength(), which is -1 when the server sends none. So I split the read in two.

When the length is positive and fits in an int, I allocate exactly that many bytes and fill the array with read(byte[], off, len) until it is full. No extra copy is needed in the normal case. When the length is unknown, or zero, I read 1024-byte blocks into a ByteArrayOutputStream until end of stream. That gives the same behaviour the old loop had, reading to the end, just in blocks. Both paths live in small private helpers behind one readResponse method, so fetch itself only opens the stream, calls readResponse with connection.getLength(), and closes the stream in the same finally as before.

Cancellation needs care, because the callers rely on it to abandon a page or image load. The old loop checked isCancelled() before every byte and returned a truncated body when it fired. I keep the check before every read call in both helpers. Once it fires, no further read is made and the bytes gathered so far are returned, cut to their real length.

Since a block read can return up to 1024 bytes, or the whole remaining declared length, the check is now less fine-grained. A cancel that arrives during a read still lets that read finish. That is the same blocking behaviour a single read() already had, just over more data per call. The header comment currently says the loop "checks the canvas cancel flag before each byte", so I rewrite it to describe checks before each read. I also move the "cut short" remark into the helper's documentation and update the @return of fetch to say the bytes are returned as received.

For the known-length path there are two edge cases. First, the stream can end before the declared length, because the server lied or the connection dropped. Then read returns -1, I stop, and I copy the filled part into a correctly sized array with System.arraycopy. The caller gets exactly the bytes that arrived, never trailing zeros. Second, a cancellation before anything is read returns an empty array, just as the old code returned an empty string's bytes.

A declared length of 0 goes through the unknown-length path. It reads until end of stream, which for a real empty body returns an empty array immediately. A length above Integer.MAX_VALUE cannot be allocated anyway, so it also falls back to the block path rather than overflowing the cast. There is a remaining risk: a server declaring a huge length would make me allocate that much up front. But such a response would exhaust memory under the old code too, so I do not add a cap that could truncate legitimate content.

Nothing else about the request changes. The GET branch still opens the link directly. The POST branch still writes the same form body to the same endpoint in the same field order. The connection is still closed in the outer finally, and the response stream is still closed before it. Exceptions from read still propagate as IOException.

The only import change is to drop DataInputStream, which the new code no longer uses, and to add ByteArrayOutputStream and InputStream. Both exist in CLDC, as do System.arraycopy and Integer.MAX_VALUE, so nothing outside what the platform provides is needed.

A test should serve a body containing bytes 0x00, 0x7f, 0x80 and 0xff, with and without a Content-Length header. It should assert that fetch returns exactly those bytes in both cases. It should check that a Content-Length larger than the body sent yields only the bytes sent, and that an empty body yields a zero-length array. It should also set the cancel flag before the fetch and expect an empty result, and set it between reads on a multi-block body and expect a prefix of the body whose length is the total of the reads completed. Finally, a plain ASCII page reply should come back identical to what the old code produced, since for bytes below 0x80 the old round trip was already exact.

@@ -2,14 +2,17 @@
  * Fetches a response over HTTP, either by opening the given URL with the connection's default
  * request method, or by posting a form-encoded body to a fixed API endpoint. The posted body holds
  * the canvas size, platform, time zone offset, video support, device id, the text of the current
- * form screen and the page id. Both paths read the response through the same loop, which checks
- * the canvas cancel flag before each byte. The connection is closed in every case, and each stream
- * it opened is closed before the connection.
+ * form screen and the page id. Both paths read the response through the same code, which returns
+ * the bytes exactly as the server sent them. When the server declares a content length the body is
+ * read straight into an array of that size, otherwise it is read in blocks. The canvas cancel flag
+ * is checked before each read, and on cancellation the bytes read so far are returned. The
+ * connection is closed in every case, and each stream it opened is closed before the connection.
  */
 package ru.lormemex.config;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -28,12 +31,15 @@
  */
 public final class HttpClient {
 
+    /** Size of each block read from a response whose length the server did not declare. */
+    private static final int CHUNK_SIZE = 1024;
+
     /**
      * Fetch raw (unsanitized) data.
      * @param isPost false reads the resource at the given URL,
      *               true posts a request for the given page id to the API server
      * @param link the URL to read, or the page id when posting
-     * @return the data read from the response
+     * @return the bytes of the response exactly as received, cut short if the request was cancelled
      */
     public static byte[] fetch(boolean isPost, String link) throws IOException {
         // Declared outside the try so the outer finally can close it whichever branch opened it;
@@ -82,16 +88,9 @@
             }
             // Used by both branches; in post mode this reads the server's reply to the body
             // written above.
-            DataInputStream reader = new DataInputStream(((InputConnection) connection).openInputStream());
+            InputStream reader = ((InputConnection) connection).openInputStream();
             try {
-                int i;
-                StringBuffer data = new StringBuffer();
-                // Reading stops early when the request is cancelled, so a response may be returned
-                // cut short.
-                while (!MainMidlet.AppContext.getCanvas().isCancelled() && (i = reader.read()) != -1) {
-                    data.append((char) i);
-                }
-                return data.toString().getBytes();
+                return readResponse(reader, connection.getLength());
             } finally {
                 reader.close();
             }
@@ -100,6 +99,55 @@
                 connection.close();
             }
         }
+    }
+
+    /**
+     * Reads the response body as raw bytes, exactly as the server sent them. Reading stops early
+     * when the request is cancelled, so a response may be returned cut short.
+     * @param reader the response stream
+     * @param length the declared content length, or a negative value if the server sent none
+     * @return the bytes read
+     */
+    private static byte[] readResponse(InputStream reader, long length) throws IOException {
+        if (length > 0 && length <= Integer.MAX_VALUE) {
+            return readKnownLength(reader, (int) length);
+        }
+        return readUnknownLength(reader);
+    }
+
+    /**
+     * Fills an array of the declared length. If the stream ends early or the request is cancelled,
+     * only the bytes that arrived are returned.
+     */
+    private static byte[] readKnownLength(InputStream reader, int length) throws IOException {
+        byte[] data = new byte[length];
+        int total = 0;
+        while (total < length && !MainMidlet.AppContext.getCanvas().isCancelled()) {
+            int count = reader.read(data, total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        if (total == length) {
+            return data;
+        }
+        byte[] partial = new byte[total];
+        System.arraycopy(data, 0, partial, 0, total);
+        return partial;
+    }
+
+    /**
+     * Reads blocks until the stream ends or the request is cancelled.
+     */
+    private static byte[] readUnknownLength(InputStream reader) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while (!MainMidlet.AppContext.getCanvas().isCancelled() && (count = reader.read(chunk, 0, chunk.length)) != -1) {
+            data.write(chunk, 0, count);
+        }
+        return data.toByteArray();
     }
 
     /**
